In an order's return details, each return record shows its returned goods in a list nested inside the record's row. A list inside a list row only gets room for about one goods row, so a return holding several goods shows just the first one. The others are hidden in a tiny inner scroll area that is hard to reach. Every returned goods row should be visible in full within its record. Recycled rows should also shrink or grow to fit the record they now show, including a record with no goods.

Today each bind in fillDataToViews sets the express company and code, then gives holder.lvReturnDetailGoods a fresh MyOrderReturnDetailGoodsAdapter. The adapter holds the item's goods, or is empty when the goods list is null or empty. Finally the bind sets the total quantity and the formatted total amount. Nothing in that path tells the nested ListView how tall it should be. Its size comes entirely from whatever the row layout declares for it.

That is the root of the problem. When the outer ListView measures one of its rows, it hands the row an unspecified height. A ListView measured with an unspecified height does not add up all of its children. It measures only its first child and reports roughly that height plus padding. So with three goods rows of 120 pixels each, the nested list comes out about 120 pixels tall. It shows the first goods row, and the other two sit in an inner scroll region inside a scrolling outer list. Changing the XML does not help, because a fixed height there cannot fit every record, and wrap_content still leads to this under the outer list's measurement.

The fix I want is to give the nested list an explicit height on every bind. That height is the sum of its measured goods rows, plus dividers and vertical padding. I prefer this to the other ways the code could go. Replacing the nested ListView with a LinearLayout filled by hand would throw away MyOrderReturnDetailGoodsAdapter, which already draws the goods rows, and it would change the ViewHolder's field type. A ListView subclass that overrides onMeasure would need a new class and a change to the row layout. Both reach beyond this adapter. Sizing from the adapter keeps the goods adapter in charge of drawing and keeps the layout as it is.

The measuring needs a width, because goods rows with wrapping text are taller when narrower. At bind time the nested list usually has not been laid out, so its own width is zero. The parent passed to getCustomView is the outer list, and once it is on screen its width is a good upper bound. So getCustomView passes parent.getWidth() down, and fillDataToViews gains a third parameter for it. That is safe because the method is private. If the width is positive, the goods rows are measured AT_MOST that width minus the nested list's horizontal padding. If it is zero or less, they are measured UNSPECIFIED. That is probably only the case before the outer list's first layout.

This width is an approximation. Any horizontal padding of the outer list or margins in the row are not subtracted. A goods row whose text would wrap only in the last few pixels could therefore come out one line short. I accept that. The usual cases, single-line goods rows or rows with a fixed height, come out exact.

For each goods position I call getView on the nested list's adapter with the list as parent. I pass the previous measured row back as convertView so the goods adapter can recycle it instead of inflating a new row for every position. I only do that while getItemViewType stays the same. A row of one type must never be handed back for a position of another type.

The goods adapter probably inflates with a null parent, as initViews here does, so its rows may have no layout params. Measuring a view without layout params can fail in some layouts, so I give such rows MATCH_PARENT by WRAP_CONTENT params before measuring.

After the loop I add getDividerHeight() times one less than the count, plus top and bottom padding. I write the result into the nested list's existing layout params, or create params if there are none, and call setLayoutParams so the row gets laid out again. Take the example of three goods rows of 120 pixels, a 2 pixel divider and no padding. Today the nested list is about 120 pixels tall. With the change it is 3 × 120 + 2 × 2 = 364 pixels, and all three rows are visible. With a single goods row of 120 pixels the height is exactly 120, because no divider is counted.

Recycling needs care. A row that last showed five goods and is now bound to a record with one must shrink. The explicit height is recomputed on every bind, so it follows the current record. For the empty case the count is 0, so the height becomes just the vertical padding and the empty list takes no space. For that to work, both branches have to end up on the same sizing call. I restructure the if and else to choose only the adapter, then set it and size the list once after the branch. The comment about the empty adapter clearing leftover goods stays true, and I keep it. The comment about a new goods adapter on each bind also stays true.

Some comments need updating. The header comment says the nested list is drawn by the goods adapter. It now also needs to say that the nested list's height is set on each bind. I add a short note on the lvReturnDetailGoods field for the same reason. No caller notices anything new. The two constructors, setOnUserListener and OnUserListener keep their shapes, and the activity still builds the adapter with just a context. Totals and amount formatting are untouched.

There is a cost: every bind measures every goods row once more. Return records hold only a few goods, and the goods adapter recycles the measuring row, so the extra work per bind is small. A larger goods list would still work, just with a proportionally taller row.

A test should bind a record with several goods of known height and check that the nested list's layout params height equals the rows plus dividers and padding. It should bind the same recycled row to a record with no goods and check the height drops to the padding alone. It should also bind a record with a single goods row and check that no divider is counted.

@@ -4,12 +4,17 @@
  * nested list its own MyOrderReturnDetailGoodsAdapter over that item's goods, so the goods rows
  * are drawn by that adapter and not by this one. Rows are recycled with a view holder kept in the
  * row's tag.
+ *
+ * A ListView inside a list row is only measured to about one child high, so on each bind the nested
+ * goods list is given an explicit height, summed from its measured goods rows, dividers and padding.
+ * That way every returned goods row is visible without scrolling inside the outer row.
  */
 package com.miletra.sg.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +53,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        fillDataToViews(holder, position);
+        // The outer list's width bounds the width the nested goods rows are measured with.
+        fillDataToViews(holder, position, parent.getWidth());
         initViewsListener(holder, position);
         return convertView;
     }
@@ -68,23 +74,79 @@
         int viewId = v.getId();
     }
 
-    private void fillDataToViews(final ViewHolder holder, final int position) {
+    private void fillDataToViews(final ViewHolder holder, final int position, final int availableWidth) {
         MyOrderDetailBean.ReturnDetailBean item = getItem(position);
         holder.tvExpressCompany.setText(item.getExpressCompany());
         holder.tvExpressCode.setText(item.getExpressCode());
         // A new goods adapter is built on each bind. A null or empty goods list gets an empty one.
+        MyOrderReturnDetailGoodsAdapter adapter;
         if(item.getGoodsList() != null && item.getGoodsList().size() > 0) {
-            MyOrderReturnDetailGoodsAdapter adapter = new MyOrderReturnDetailGoodsAdapter(mContext, item.getGoodsList());
-            holder.lvReturnDetailGoods.setAdapter(adapter);
+            adapter = new MyOrderReturnDetailGoodsAdapter(mContext, item.getGoodsList());
         } else {
             // Setting an empty adapter, instead of skipping the call, clears goods left over from
             // the item this recycled row showed before.
-            holder.lvReturnDetailGoods.setAdapter(new MyOrderReturnDetailGoodsAdapter(mContext));
+            adapter = new MyOrderReturnDetailGoodsAdapter(mContext);
         }
+        holder.lvReturnDetailGoods.setAdapter(adapter);
+        // The nested list cannot size itself inside a row, so its height is set from its goods rows.
+        // This also shrinks a recycled row that showed more goods before, down to its padding when empty.
+        fitListViewHeightToGoods(holder.lvReturnDetailGoods, availableWidth);
         // The totals are read from the bean's own fields and are not summed from the goods list.
         holder.tvTotalReturnQuantity.setText(String.valueOf(item.getReturnQuantity()));
         // The amount is formatted through the price_format resource.
         holder.tvTotalReturnAmount.setText(mContext.getString(R.string.price_format, item.getReturnAmount()));
+    }
+
+    /**
+     * Sets the height of a nested goods list to the sum of its measured rows, dividers and vertical
+     * padding, so that every goods row is shown without the list scrolling inside the outer row.
+     * A width of zero or less means the outer list is not laid out yet, and the goods rows are then
+     * measured without a width limit.
+     */
+    private void fitListViewHeightToGoods(ListView listView, int availableWidth) {
+        ListAdapter goodsAdapter = listView.getAdapter();
+        if (goodsAdapter == null) {
+            return;
+        }
+        int widthSpec;
+        if (availableWidth > 0) {
+            int innerWidth = Math.max(0, availableWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = goodsAdapter.getCount();
+        int totalHeight = 0;
+        View goodsRow = null;
+        int lastViewType = -1;
+        for (int i = 0; i < count; i++) {
+            int viewType = goodsAdapter.getItemViewType(i);
+            // The previous row is passed back only for the same view type, so the goods adapter can
+            // recycle it while measuring.
+            if (viewType != lastViewType) {
+                goodsRow = null;
+                lastViewType = viewType;
+            }
+            goodsRow = goodsAdapter.getView(i, goodsRow, listView);
+            if (goodsRow.getLayoutParams() == null) {
+                goodsRow.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            goodsRow.measure(widthSpec, heightSpec);
+            totalHeight += goodsRow.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        listView.setLayoutParams(params);
     }
 
     private static class ViewHolder  {
@@ -93,6 +155,7 @@
         @ViewInject(R.id.tv_returndetail_expresscode)
         TextView tvExpressCode;
 
+        // Its height is set on every bind to fit all goods rows of the bound item.
         @ViewInject(R.id.listView_returndetail_goods)
         ListView lvReturnDetailGoods;
 
